The system message list can end up with the wrong pages. If a page's reply cannot be parsed, the page counter stays advanced, and the next load-more skips that page for good. If the user pulls to refresh and scrolls to the bottom before page 1 comes back, the fresh page 1 is thrown away and page 2 is appended to the old list. The user then sees stale and repeated messages until the next refresh. Load-more should always fetch the page right after the last one actually shown, and a refresh should not be undone by a later load-more.

Today one field, pageNum, does two jobs. It is the page the next request asks for, and it is also meant to be the last page that is really in the list. The load-more runnable increments it before sending, and the refresh runnable sets it to 1. getData reads it into the request and takes a snapshot, requestPage. The callbacks then compare the snapshot with the live field to decide whether a response is stale. To keep the field meaning "last page loaded", every failure path has to step it back by hand.

The hand-written rollback misses a case. A status other than 0 in onSuccess decrements pageNum for pages above 1. A network error in onAfter decrements it when the request is still the latest. But if anything inside the try block throws, for example a reply whose "systemMessage" array cannot be read, the catch only prints the stack trace. onAfter then runs with e == null and rolls nothing back. Take a list showing pages 1 and 2. Load-more sets pageNum to 3, the reply for page 3 cannot be parsed, and pageNum stays at 3. The next load-more asks for page 4, so page 3 never appears.

The second problem comes from using the shared counter as the staleness test. Suppose pageNum is 3 and the user refreshes. The runnable sets pageNum to 1 and asks for page 1. Before that reply arrives, a load-more fires and sets pageNum to 2, asking for page 2. The page-1 reply sees 1 != 2 and is discarded. The page-2 reply matches and is appended to the old mBeans, which still holds the previous pages 1 to 3. The user now sees the old list followed by a second copy of page-2 messages, and the refresh they asked for has been silently dropped.

Both issues share one cause: the counter moves when a request starts, not when a page arrives. I want to split the two meanings. A loadedPage field records the last page whose data actually reached mBeans, with 0 before anything has loaded. It changes in one place only, right after page 1 replaces mBeans or a later page is appended to it. Load-more asks for loadedPage + 1 and refresh asks for 1, so getData takes the page as a parameter instead of reading a field. Failure paths then need no rollback at all. A bad status, a network error and a parse exception all leave loadedPage where it was, so the next load-more asks for the same page again.

Staleness then needs its own test. I add a request number, requestSeq, that getData increments for every list request and captures as seq. A response is applied only when seq still equals requestSeq. This is stricter and simpler than comparing page numbers, because two requests for the same page no longer look alike. If load-more somehow fires twice before the first reply, both ask for loadedPage + 1, which has not moved. The first reply is dropped and the second is applied, so no page is skipped or doubled.

Request numbers alone do not fix the refresh race. With them, the page-1 reply would still be dropped because the later load-more holds the newest number, and page 2 would still land on the old list. So a load-more must not start while page 1 is on its way. I keep a refreshing flag. getData sets it to whether the page it sends is 1, and onAfter of the latest request clears it. The load-more runnable returns without sending anything while the flag is set. The pending refresh will call complete when it finishes, which probably ends the load-more indicator as well, since the original code uses that one call for both indicators.

I also considered the other order. A refresh that starts while a load-more is in flight simply takes a newer number. The load-more reply is then ignored, and the refresh replaces the list as the user expects. That case needs no extra flag.

Where complete is called also matters now. Today onAfter always calls mSwipeRecyclerView.complete. With superseded requests, a load-more that finishes after a refresh has started would stop the refresh spinner early. I move the call inside the seq == requestSeq check, next to clearing refreshing. A superseded request's onAfter then does nothing beyond calling super.onAfter, and the newest request ends the indicator when it finishes. This assumes StringCallbackDefault calls onAfter on every outcome, which the existing code already relies on for complete.

The loadMoreType call currently passes pageNum. In the old code this always equalled requestPage, because of the guard at the top of onSuccess. Now it should pass requestPage, which by that point is also the new loadedPage. The page number it receives for a given successful reply stays the same as before.

Walking through the two examples with the new lines shows the difference. Parse failure: pages 1 and 2 are shown, so loadedPage is 2. Load-more asks for page 3 with seq 5, the reply throws inside the try block, and loadedPage stays 2. onAfter sees seq 5 equal to requestSeq 5, clears refreshing and calls complete. The next load-more asks for page 3 again. Race: loadedPage is 3 and the user refreshes. getData asks for page 1 with seq 6 and sets refreshing to true. A load-more in the meantime sees refreshing and returns. The page-1 reply matches seq 6, replaces mBeans and sets loadedPage to 1. After that, load-more asks for page 2 of the fresh list.

Page 1 needs some care. Before the first success, loadedPage is 0, so if the initial load fails, a later load-more asks for page 1. That request replaces the list as a page-1 load should and also sets refreshing. A failed refresh on a list that already shows pages 1 to 3 leaves loadedPage at 3 and the list untouched, so load-more continues with page 4 of the data the user can see. That matches what is on screen. If page 1 succeeds but mAdapter.replaceAll then throws, loadedPage is already 1. That is consistent, because mBeans really does hold page 1.

Several comments become false and need mending. The class header says the listeners reset or advance the shared pageNum. The field comment describes rollback of a failed load-more. The snapshot comment in getData, the else-branch example, the catch-block note and the onAfter explanation all describe the stepping back that no longer exists. initData and the refresh runnable now call getData with page 1 explicitly. No request field changes: the server still receives "pageNum" as a string, now built from the requested page.

A test should pin down three things. First, after a reply for page N that fails to parse, the next load-more requests page N again. Second, a load-more triggered while a refresh is pending sends no request, and the list afterwards contains only the fresh page 1. Third, when a load-more is superseded by a refresh and its reply arrives late, the list is not changed and the indicator is not completed by that late reply.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's system messages in a paged list that supports pull-to-refresh and
  * load-more. Unread messages are highlighted, and tapping a message opens an order or course
  * screen. initData builds the SwipeRecyclerView and its adapter, then loads page 1. The refresh
- * and load-more listeners reset or advance the shared pageNum and call getData again. getData's
+ * and load-more listeners ask getData for page 1 or the page after the last one shown. getData's
  * callback replaces mBeans or appends to it, depending on the page it asked for, and then hands
  * the list to the adapter. Tapping an unread row sends setMessageRead and flips the flag locally
  * without waiting for the reply.
@@ -62,10 +62,23 @@
     private ArrayList<NoticeBean> mBeans;
 
     /**
-     * 1-based page index shared by the listeners and getData. Callbacks compare it with the page
-     * they requested so they can drop stale responses and roll back a failed load-more.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that was applied to mBeans, 0 before anything has loaded. It
+     * only moves when a page arrives and is applied, so a failed or unreadable response leaves it
+     * where it was and load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest list request. Each response compares its own number with it, so only
+     * the newest request touches the list, the counters and the loading indicator.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is for page 1. Load-more waits for it rather than fetching the
+     * next page of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
 
     public static NoticeFg_System newInstance() {
@@ -89,7 +102,7 @@
         // The adapter and SwipeRecyclerView must exist before getData runs, because its callbacks
         // call mAdapter.replaceAll and mSwipeRecyclerView.complete.
         initSwipeRV();
-        getData(false);
+        getData(1, false);
     }
 
 
@@ -214,8 +227,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData(false);
+                        getData(1, false);
                     }
                 }, 500);
             }
@@ -225,10 +237,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request. getData steps it back if the
-                        // page fails, so pageNum ends up at the last page that actually loaded.
-                        pageNum++;
-                        getData(false);
+                        // The page after the last one shown is requested; nothing moves until it
+                        // arrives. While page 1 is still on its way the request is skipped, and
+                        // that refresh probably ends the indicator when it completes.
+                        if (refreshing) {
+                            return;
+                        }
+                        getData(loadedPage + 1, false);
                     }
                 }, 100);
             }
@@ -241,15 +256,16 @@
     /**
      * 系统消息列表
      */
-    private void getData(boolean showdialog) {
+    private void getData(final int requestPage, boolean showdialog) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetSystemMessageNew");
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
-        jsonObject.put("pageNum", pageNum + "");
-        // Snapshot of the page this request asked for. Example: load-more sets pageNum to 3, then
-        // a refresh sets it to 1 before page 3 returns; the page-3 response sees 3 != 1 and is
-        // discarded instead of appending to the new list.
-        final int requestPage = pageNum;
+        jsonObject.put("pageNum", requestPage + "");
+        // Every request gets a fresh number. Example: load-more asks for page 3, then a refresh
+        // asks for page 1 before page 3 returns; the page-3 response no longer holds the latest
+        // number and is discarded instead of appending to the new list.
+        final int seq = ++requestSeq;
+        refreshing = requestPage == 1;
 
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
 
@@ -258,7 +274,7 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://app.example/api/ydb/data/apiGetSystemMessageNew", dataMap, new StringCallbackDefault((BaseActivity) ctx, showdialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (requestPage != pageNum) {
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -273,25 +289,23 @@
                         } else {
                             mBeans.addAll(baseData.t);
                         }
+                        // Only a page that actually reached mBeans counts as loaded.
+                        loadedPage = requestPage;
 
                         mAdapter.replaceAll(mBeans);
 
                         // Reports this page number and the size of the batch just received to the
                         // SwipeRecyclerView for its load-more handling.
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, requestPage, baseData.t.size());
 
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
-                        // Only a failed load-more steps back. Example: an error on page 3 leaves
-                        // pageNum at 2, so the next load-more asks for page 3 again. A failed page
-                        // 1 stays at 1.
-                        if (requestPage > 1) {
-                            pageNum--;
-                        }
-
+                        // loadedPage stays put. Example: an error on page 3 leaves it at 2, so the
+                        // next load-more asks for page 3 again.
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; pageNum is not rolled back on this path.
+                    // Parse errors are only logged; loadedPage has not moved, so the same page is
+                    // asked for again next time.
                     e.printStackTrace();
                 }
             }
@@ -299,15 +313,14 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // On an error, step back only when this request is still the latest (requestPage
-                // == pageNum) and beyond page 1, so a stale failure does not shift a newer page
-                // counter.
-                if (e != null && requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                }
-
-                // Ends the refresh or load-more indicator whatever the outcome.
-                mSwipeRecyclerView.complete();
+                // A network error leaves loadedPage untouched, so there is nothing to undo. Only
+                // the latest request ends the indicator, so a superseded load-more does not stop
+                // the spinner of the refresh that replaced it.
+                if (seq == requestSeq) {
+                    refreshing = false;
+                    // Ends the refresh or load-more indicator whatever the outcome.
+                    mSwipeRecyclerView.complete();
+                }
 
             }
         });
